The length that `getDuration` reports for a case entry can be zero or negative even when the entry carries a usable length. A footage entry whose trim points are equal or reversed ignores `trimDuration` and the in/out points. A negative `trimDuration` hides a valid in/out span, and `durationMs` is never consulted at all.

An unusable range should not win over a usable one. `durationMs` should serve as the last resort, and the result should never be negative. Entries with a proper range must keep their present whole-second value and the present precedence, because callers store this number.

`getDuration` picks one source of length and divides it by 1000. The choice rests on whether values are present, not on whether they describe a real span. If `footage_id`, `trimOut` and `trimIn` are all non-null, the method returns `(trimOut - trimIn) / 1000` whatever that difference is. Otherwise it returns `originDuration`, which comes from `trimDuration` unless that is exactly 0, and from `outponit - begin_time` in that case.

The weakness shows as soon as a present value is meaningless. `trimOut` and `trimIn` are nullable and come from JSON, so a pair of zeros is just as possible as a pair of nulls, yet only nulls lead to the fallback. The check `trimDuration == 0L` has a similar hole, because a negative value passes as set and hides the in/out span. Finally, `durationMs` is a mapped field holding a length by its name, but the method never reads it.

Take an entry with a `footage_id`, `trimIn` 0, `trimOut` 0 and `trimDuration` 8000. The present code computes `originDuration` as 8, then discards it and returns 0, because both trim points are non-null. With the new code the trim span is 0, which does not count as usable, so `trimDuration` is taken and the result is 8.

A reversed pair is worse. With a `footage_id`, `trimIn` 4500, `trimOut` 1000, `trimDuration` 0, `begin_time` 2000 and `outponit` 5000, the present code returns -3500 / 1000, which truncates to -3. The new code rejects the negative trim span, finds `trimDuration` unset, and takes the in/out span of 3000, so it returns 3.

The rule I want is the same for every source: it counts only if it is greater than zero in milliseconds. The order stays as it is today, with the trim span first for footage entries, then `trimDuration`, then the in/out span. `durationMs` goes last, so it can only matter where the other three offer nothing. If it is null or negative too, the result is 0, which is a more honest answer than a negative length.

I considered clamping the present result with a lower bound of zero. That would remove the negative numbers, but the reversed entry above would report 0 although its in/out points describe three seconds. Swapping reversed trim points is another option, but it guesses at an intent that the data does not express. I also leave the `duration` property out of the fallback. `AftTimelineFromNewDraftManager` assigns `getDuration() / 1000.0` to it, so reading it back here would make the method depend on its own earlier output, and its unit is less certain than that of `durationMs`.

The comparison has to happen before the division. A trim span of 900 milliseconds is a real span that truncates to 0 seconds today, and it should go on doing so instead of falling through to a longer source. For that reason I keep every candidate in milliseconds and divide once at the end. Truncation is therefore unchanged: a chosen span of 2500 still gives 2.

The trim span deserves its own small private function, because it has three conditions of its own: the entry must be bound to footage, and both points must be present. Returning 0 when any of them fails lets the main choice treat a missing span and an empty one alike. Copying `trimIn` and `trimOut` into local values also removes the need for the `!!` operators. The comments need the same care, since the one on `trimDuration` says that any nonzero value overrides the in/out span, which stops being true for negative values.

For callers, the signature and the unit stay the same, and every entry whose currently chosen source is positive gets the same number as before. What changes is the zero and negative cases. An entry with only `durationMs` 6400 returns 0 today and will return 6, so the value derived from it in `AftTimelineFromNewDraftManager` changes accordingly. Some screen may use a zero result to mean that a storyboard has no length yet; that is worth checking, though a known length is probably what such code wants.

A test should pin the precedence first: a footage entry with `trimIn` 1000, `trimOut` 4500 and a different `trimDuration` still returns 3, and the same entry without a `footage_id` uses `trimDuration`. Next come the equal and reversed trim points described above, plus a `trimDuration` of -1 with a valid in/out span, which should yield that span. The 900 millisecond trim should stay at 0 even when `durationMs` is larger. Last, an entry with no usable source, including one with a negative `durationMs`, should return 0.

@@ -2,7 +2,8 @@
  * Gson model of one entry in a case, either a sample or a storyboard as set by the constructor's
  * type. Most server fields are nullable and map camelCase JSON keys onto snake_case properties.
  * Unannotated fields such as the draft list, uiKey, originSpeed and transform use their own names.
- * getDuration turns the trim points, trimDuration or the in/out points into whole seconds.
+ * getDuration takes the first usable length from the trim points, trimDuration, the in/out points
+ * and durationMs, in that order, and returns it in whole seconds.
  */
 package com.pelnedex.business.bean.template
 
@@ -33,6 +34,7 @@
 
     @SerializedName("footageId")
     var footage_id: String?=null
+    // Trim points in milliseconds; getDuration uses them only when trimOut lies after trimIn.
     @SerializedName("trimOut")
     var trimOut: Long?=null
     @SerializedName("trimIn")
@@ -60,6 +62,7 @@
     @SerializedName("outpoint")
     var outponit = 0L
 
+    // Length in milliseconds, the last resort of getDuration when no range is usable.
     @SerializedName("durationMs")
     var durationMs: Long? = null
     /*范例相关*/
@@ -100,29 +103,35 @@
     // 缩放和旋转变换
     var transform: Transform = Transform()
 
-    /*时长（秒）：有素材且有裁剪点时取裁剪区间，否则取trimDuration或出入点之差*/
+    /*时长（秒）：依次取裁剪区间、trimDuration、出入点之差、durationMs中第一个大于0的值，都没有则为0*/
     fun getDuration(): Long {
-        // A trimDuration of 0 counts as unset, so outpoint 5000 and inpoint 2000 give 3, and
-        // because the division truncates, a span of 2500 gives 2.
-        val originDuration = if (this.trimDuration == 0L) {
-            (this.outponit - this.begin_time) / 1000
-        } else{
-            this.trimDuration / 1000
+        val trimSpan = getTrimSpan()
+        val inOutSpan = this.outponit - this.begin_time
 
+        // The sources are compared in milliseconds, so a real span below one second is still
+        // chosen and gives 0 instead of falling through to a longer source.
+        val chosenSpan = when {
+            trimSpan > 0L -> trimSpan
+            this.trimDuration > 0L -> this.trimDuration
+            inOutSpan > 0L -> inOutSpan
+            else -> maxOf(this.durationMs ?: 0L, 0L)
         }
 
-        // Only footage-bound entries with both trim points use the trim span, so trimIn 1000 and
-        // trimOut 4500 give 3; otherwise originDuration applies.
-        return if (this.footage_id != null) {
-            if (this.trimOut != null && this.trimIn != null) {
-                (trimOut!! - trimIn!!) / 1000
-            } else {
-                originDuration
-            }
-        } else {
-            originDuration
+        // The division truncates, so a span of 2500 gives 2.
+        return chosenSpan / 1000
+    }
+
+    /**
+     * Span between the trim points in milliseconds, or 0 unless the entry is bound to footage and
+     * has both points. Reversed points give a negative span, which getDuration skips.
+     */
+    private fun getTrimSpan(): Long {
+        val trimStart = this.trimIn
+        val trimEnd = this.trimOut
+        if (this.footage_id == null || trimStart == null || trimEnd == null) {
+            return 0L
         }
-
+        return trimEnd - trimStart
     }
 
     companion object{
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Declared after the companion but read by getDuration, where any nonzero value overrides the
-     * in/out span.
+     * Declared after the companion but read by getDuration, where a positive value overrides the
+     * in/out span and durationMs. Zero and negative values count as unset.
      */
     var trimDuration:Long = 0L
     /* 是否是倒放视频 */
